The discovery of an older database file is weak. It always searches the process's working directory, even though the database itself lives under the path given to the constructor. It gives up and returns nothing as soon as it finds more than one older file. A file that carries a newer schema version than this build is still reported as "older".

The search should be able to look in the configured database directory. When several genuinely older files are present, it should pick the most recent one. Files from newer versions should be ignored, and names that only look like database files should be rejected. Otherwise an upgrade can silently miss the data it should start from.

Today `findDatabaseFile()` builds `new File(DATABASE_NAME + DB_FILE_SUFFIX)` and `new File(".")`, so both the "current file already exists" check and the listing are resolved against the JVM's working directory. The constructor stores the database under `dbPath` by setting `h2.baseDir`. Whenever the two differ, the method looks in the wrong place. It may not see the current-version file, in which case it keeps looking for an old one. Or it may look for older files where they never were.

The selection rule is also too blunt. Any file matching the pattern counts as a candidate. If there is more than one, the method logs "Several database files were found, this should not happen..." and returns null. A user who ran versions 4 and 5 of the application, and never cleaned up, ends up with both `ixranix-4.h2.db` and `ixranix-5.h2.db`. With those files the caller is told there is nothing to migrate from, even though the version 5 file is clearly the one to use.

The pattern itself is loose too. It is `"(" + DB_NAME_PREFIX + ")([0-9]*)(" + DB_FILE_SUFFIX + ")"`, with the suffix dropped in unescaped, so the dots in ".h2.db" match any character. `[0-9]*` also accepts an empty version, so `ixranix-.h2.db` is a match. Nothing compares the captured number to `SCHEMA_VERSION`. A leftover `ixranix-7.h2.db` from a newer build is therefore treated as an older database that should be upgraded, which is backwards. `listFiles` can also return null when the directory does not exist or cannot be read. With "." that practically never happens, but once the directory comes from configuration it can, and `results.length` would throw.

I want a `findDatabaseFile(String dbPath)` that takes the same path the constructor takes and resolves both the current file and the listing inside it. The existing no-argument method has to keep working, because callers elsewhere may rely on it. I keep it and have it delegate with ".", so its search location is unchanged. It still follows the new selection rules, which is the point of the change.

For selection I parse the version out of each matching name and skip anything whose version is `SCHEMA_VERSION` or higher. Among the rest I keep the highest version. Picking the highest is the natural choice: the newest older schema is the smallest step to the current one and holds the most recent data. I considered a stricter alternative that only accepts exactly `SCHEMA_VERSION - 1`. I rejected it because it would break users who skipped a release, and nothing in this class suggests migrations only go one step.

There is one case where choosing is still impossible. Two names can encode the same number, such as `ixranix-5.h2.db` and `ixranix-05.h2.db`. Both parse to 5, and nothing says which is right. For that tie I keep the old spirit: log a warning and return null rather than guess. The existing warning text stays, with the version added. When a choice is made and more than one file matched, an info line names the chosen file, so the decision is traceable.

The version parsing should be reusable, because a caller that gets a file back will probably want to know which schema it came from before deciding how to convert it. I add a public static `getSchemaVersion(File)` that returns the parsed number, or -1 when the name does not follow the scheme. Since the pattern now requires `[0-9]+`, a name of absurd length could still overflow `int`. `Integer.parseInt` would throw `NumberFormatException`, so I catch it, warn, and return -1. The search loop then skips such a file.

The pattern moves into a `private static final Pattern DB_FILE_PATTERN`. Both the filter and `getSchemaVersion` use it, so they can never disagree. It quotes the prefix and suffix with `Pattern.quote` and captures the digits as group 1. That needs `java.util.regex.Matcher`, which I import. The constant is declared after `DB_NAME_PREFIX` and `DB_FILE_SUFFIX`, which are compile-time constants, so static initialisation order is not a concern. `log` is initialised before it as well.

The null returned by `listFiles` is handled with a warning and a null result. The early return when the current-version file exists stays, now resolved against `dbPath`. For the no-argument method this still means the working directory, so that check behaves exactly as before.

In the constructor, the comment about `SCHEMA_VERSION` still says that raising it opens a new empty file rather than upgrading the old one, and that remains true. I extend it to say that the new lookup searches the same directory for the previous file, so a reader connects the two. Nothing in the constructor's behaviour changes. The getters that other classes use, such as `getBookDao`, `getThumbnailCache`, `getSettingsDao` and `getSeriesDao`, are untouched.

Two examples make the difference concrete. Take a working directory holding `ixranix-4.h2.db` and `ixranix-5.h2.db` and no `ixranix-6.h2.db`. Today the filter returns both files, `results.length > 1` triggers the warning, and the method returns null. With the new lines both parse as older than 6, version 5 wins, the info line names `ixranix-5.h2.db`, and that file is returned. Now take a directory holding only `ixranix-7.h2.db`. Today it matches, `results.length == 1`, and it is returned as the old database. With the new lines its version 7 is at least 6, so it is skipped with a warning, and the result is null.

A few names change outcome purely because of the stricter pattern. `ixranix-.h2.db` used to match and would have been returned if it was the only one. It no longer matches. The same holds for something like `ixranix-5xh2.db`, which only matched because of the unescaped dots. Neither is a name this class ever creates, so rejecting them is the intended behaviour. I still mention it so nobody is surprised.

Tests should create a temporary directory and call `findDatabaseFile(dir.getPath())`. They should check that the highest older version wins and that a current-version file produces null. They should also check that newer versions are ignored, that a version tie such as 5 versus 05 produces null, and that a missing directory produces null rather than an exception. `getSchemaVersion` deserves cases for a normal name, a name without digits, and one with more digits than fit in an `int`.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.ixranix.util.DbUtils;
@@ -27,6 +28,11 @@
     private static final String DB_NAME_PREFIX = "ixranix-";
     public static final String DATABASE_NAME = DB_NAME_PREFIX + SCHEMA_VERSION;
     private static final String DB_FILE_SUFFIX = ".h2.db";
+    /**
+     * Matches database file names; group 1 holds the schema version.
+     */
+    private static final Pattern DB_FILE_PATTERN = Pattern.compile(
+            Pattern.quote(DB_NAME_PREFIX) + "([0-9]+)" + Pattern.quote(DB_FILE_SUFFIX));
 
     private JdbcConnectionPool pool;
     private BookDao bookDao;
@@ -53,7 +59,8 @@
             log.error("Could not find H2 library", e);
         }
         // The database name carries SCHEMA_VERSION, so raising it opens a new, empty file (version
-        // 6 gives "ixranix-6") rather than upgrading the old one.
+        // 6 gives "ixranix-6") rather than upgrading the old one. findDatabaseFile(dbPath) looks for
+        // that old file in the same directory.
         pool = JdbcConnectionPool.create("jdbc:h2:" + DATABASE_NAME, "sa", "");
         // H2 accepts a collation change only while no tables exist, so this runs only on a fresh
         // database. countTables also returns 0 when the count query fails.
@@ -80,31 +87,92 @@
     }
 
     /**
-     * Attempt to find a database file that is of an older format.
-     *
-     * @return the database found or {@code null} if it could not be found. If several older DBs are found, then no DB is returned.
+     * Attempt to find a database file that is of an older format in the working directory.
+     *
+     * @return the database found or {@code null} if it could not be found
+     * @see #findDatabaseFile(String)
      */
     public static File findDatabaseFile() {
-        // Looks in the working directory, not in dbPath. It returns null whenever a
-        // current-version file is already present.
+        return findDatabaseFile(".");
+    }
+
+    /**
+     * Attempt to find a database file that is of an older format in the given directory. Only files named
+     * after an older schema version are considered; files of the current or of a newer schema version are
+     * ignored. If several older databases are found, the one with the highest schema version is returned.
+     *
+     * @param dbPath the directory to search, normally the same path as given to the constructor
+     * @return the database found or {@code null} if none could be found, if a database of the current
+     * schema version already exists, or if several files share the highest older schema version.
+     */
+    public static File findDatabaseFile(String dbPath) {
+        File dir = new File(dbPath);
+        // No upgrade is needed once a current-version file exists.
+        File current = new File(dir, DATABASE_NAME + DB_FILE_SUFFIX);
+        if (current.isFile()) {
+            return null;
+        }
+        File[] results = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return DB_FILE_PATTERN.matcher(file.getName()).matches() && file.isFile();
+            }
+        });
+        // listFiles returns null when the directory does not exist or cannot be read.
+        if (results == null) {
+            log.warn("Could not list database directory {}", dir.getAbsolutePath());
+            return null;
+        }
         File db = null;
-        File current = new File(DATABASE_NAME + DB_FILE_SUFFIX);
-        if (!current.isFile()) {
-            Pattern pattern = Pattern.compile("(" + DB_NAME_PREFIX + ")([0-9]*)(" + DB_FILE_SUFFIX + ")");
-            File[] results = new File(".").listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    return pattern.matcher(file.getName()).matches() && file.isFile();
-                }
-            });
-            // With more than one candidate it cannot choose, so none is returned.
-            if (results.length > 1) {
-                log.warn("Several database files were found, this should not happen...");
-            } else if (results.length == 1) {
-                db = results[0];
-            }
+        int bestVersion = -1;
+        boolean ambiguous = false;
+        for (File candidate : results) {
+            int version = getSchemaVersion(candidate);
+            if (version < 0) {
+                continue;
+            }
+            if (version >= SCHEMA_VERSION) {
+                log.warn("Ignoring database {} with schema version {}, current version is {}",
+                        candidate.getName(), version, SCHEMA_VERSION);
+                continue;
+            }
+            if (version > bestVersion) {
+                db = candidate;
+                bestVersion = version;
+                ambiguous = false;
+            } else if (version == bestVersion) {
+                ambiguous = true;
+            }
+        }
+        // Names such as ixranix-5 and ixranix-05 carry the same version, so neither can be preferred.
+        if (ambiguous) {
+            log.warn("Several database files with schema version {} were found, this should not happen...",
+                    bestVersion);
+            return null;
+        }
+        if (db != null && results.length > 1) {
+            log.info("Several database files were found, using {}", db.getName());
         }
         return db;
+    }
+
+    /**
+     * Reads the schema version from the name of a database file.
+     *
+     * @param file the database file
+     * @return the schema version, or -1 if the name does not follow the database naming scheme
+     */
+    public static int getSchemaVersion(File file) {
+        Matcher matcher = DB_FILE_PATTERN.matcher(file.getName());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            log.warn("Schema version of database {} is out of range", file.getName());
+            return -1;
+        }
     }
 
     public BookDao getBookDao() {
